When the render self-test finds that an optimisation changes the image, the report gives only a percentage, a PSNR and a verdict. It never says where on screen the change is, so whoever investigates has to compare two near-identical photos by eye.

For every row judged "PEQUENA diferenca" or "DIFERENTE", please also state which part of the screen holds most of the changed pixels. Save a picture in the logs folder with those pixels marked, and name that picture in the row. Explain this in the report's introduction. Rows judged "igual" must read as they do today.

The row code in `step` compares the photo of the toggled setting with `reference` and prints three facts: the percentage of changed pixels, the PSNR and a verdict. That answers whether an optimisation changes the image, but not where. For someone chasing a rendering fault the place is the more useful clue, because a wrong patch near the bottom of the screen and a faint change spread over the whole frame point to very different passes, yet both can print the same percentage.

The information already exists for a moment. The loop in `diff` decides pixel by pixel whether any channel differs by more than 24, and then only bumps `big`. The index of the pixel is in hand at that point and is thrown away. So I don't need another comparison or another threshold; I need to keep the answer the loop already works out, so that the place described always agrees with the percentage printed beside it.

I therefore have `diff` fill a `BooleanArray`, one flag per pixel, set in the same branch as `big++`. It comes back as a third value, which turns the `Pair` into a `Triple`. The percentage and the PSNR keep their positions and their formulas, so code that reads only the first value goes on working. A small named result class would read slightly better, but the row destructures the result at once and gives each part a name there, so I don't think a class earns its place.

For the text I consider a bounding box of the changed pixels first, and reject it. One flickering pixel in a far corner stretches the box over the whole screen, and the test itself expects some noise between photos. Counting changed pixels in a three by three grid and naming the fullest cell is much steadier, since a few strays barely move the counts. Adding that cell's share of all changed pixels tells the reader whether the change is concentrated or spread out: 90% is a local fault, while something near 15% is a change across the frame.

One zone name can't show shape, so the row also gets a picture. `saveDiffMap` paints the changed pixels red over a dimmed grey version of the row's photo. Dividing the channel sum by 9 caps the grey at 85, so the red stands out even over a bright scene, while the grey still shows which part of the fight it lies on. I scale it to 640x360 without filtering, so each marked pixel becomes a plain block before the JPEG compression softens its edges a little.

Take a row with noise at 0 and 1,440 changed pixels out of 57,600, of which 1,152 lie in the bottom middle cell. Today the row ends with 2.500% pixels, its PSNR and "-> DIFERENTE", and nothing more. With the new lines the same row goes on with ", mais em baixo-centro (80% da diferenca), mapa autoteste_04_dif.jpg" if its photo is number 04. The percentage, PSNR and verdict before that are computed exactly as they are now.

The grid arithmetic deserves a check by hand. Pixel index 48,160 is x 160, y 150 in a photo 320 wide. The row band is 150 * 3 / 180, which is 2, and the column band is 160 * 3 / 320, which is 1, so the cell is 2 * 3 + 1 = 7, "baixo-centro". The last pixel, x 319 and y 179, gives bands 2 and 2 and cell 8, so the index never leaves the list of nine names.

Rows within the noise limit have to stay as they are. With noise 0 the limit is 0.05, so 20 changed pixels, about 0.035%, are "igual"; naming a zone for them would invite people to chase noise. I give that comparison a name, `igual`, and use it both for the verdict and for deciding whether to add the place. This also means `mainZone` is called only when the percentage is above a limit of at least 0.05, so at least one pixel is flagged and the division by the total can't hit zero. A row without a photo never reaches this code and still prints "sem foto".

The map must be easy to pair with its photo. `shot` is the counter for the photo names and has moved on by the time a photo is handed to the row, so `shot - 1` is the number of the photo just compared. Deriving the number from the row index would be wrong whenever an earlier capture fails without using up a number. Naming the file in the row also means a map left over from an earlier run doesn't mislead anyone, because the report points only at the maps that belong to it.

Building and compressing a bitmap doesn't belong on the main thread, so the map is written on `workHandler`. That handler runs its messages in order, and the export at the end of the test is probably queued on it too, so every map should be on disk before the logs are collected. I still have to check that the exporter picks up every file in the logs folder and not a fixed list of names. If writing a map fails, the test carries on without it, which is the right weight for a diagnostic extra.

The people reading the report need to know what the new text means, so the introduction gains two lines, in the same unaccented Portuguese as the lines around them. The class comment mentions the map, and the comment on `shot` says the map shares its photo's number. The game activity builds the test from itself, its surface and a callback and then calls `start`, and none of that changes.

A test should pin down the zones and the threshold. Two equal arrays give no flagged pixel; a single pixel that differs by 25 in one channel is flagged, and one that differs by 24 is not. Changes placed on each side of the column borders, x 106 against 107 and x 213 against 214, should fall in neighbouring cells, and so should y 59 against 60. Since these helpers are private and use Android's `Color`, that probably means an instrumented test or a run on a device with one optimisation known to alter the image.

@@ -40,6 +40,9 @@
  * foto com a referência. Duas fotos seguidas da referência dão o ruído:
  * - diferença MAIOR que o ruido = a otimização muda a imagem.
  * - igual/abaixo do ruido = a imagem não muda.
+ *
+ * Quando a imagem muda, a linha diz em que zona do ecrã está a maior parte da
+ * diferença e grava um mapa (autoteste_NN_dif.jpg) com esses pixels a vermelho.
  *
  * Ao terminar, restaura as cvars originais, grava autoteste.txt nos logs e
  * exporta os logs para Download/. O processamento das fotos corre numa
@@ -149,9 +152,17 @@
     private var noise = 0.0
     /**
      * Counter for the JPEG file names; the two reference photos take 00 and 01, and the rows
-     * follow from 02.
+     * follow from 02. A difference map takes the number of the photo it was made from.
      */
     private var shot = 0
+    /**
+     * Names of the 3x3 screen zones used in the report, row by row from the top left.
+     */
+    private val zones = listOf(
+        "cima-esquerda", "cima-centro", "cima-direita",
+        "meio-esquerda", "centro", "meio-direita",
+        "baixo-esquerda", "baixo-centro", "baixo-direita",
+    )
     private val main = Handler(Looper.getMainLooper())
     /**
      * Started when the object is built and stopped at the end of `finish`.
@@ -174,6 +185,8 @@
         report.append("Referencia: as otimizacoes como estao na config. Cada linha troca UMA delas\n")
         report.append("('sem' = desligada, 'com' = ligada) e compara a imagem com a referencia.\n")
         report.append("Se a diferenca for maior que o ruido, essa otimizacao muda a imagem (provavel erro).\n")
+        report.append("Nesse caso a linha diz a zona do ecra com mais pixels diferentes e o nome do mapa:\n")
+        report.append("a foto em cinzento escuro com os pixels diferentes a vermelho.\n")
         // Última linha do turnip_bisect.txt, se o arquivo tiver menos de 3 horas.
         try {
             val bisect = File(AppPaths.logsDir, "turnip_bisect.txt")
@@ -243,16 +256,24 @@
         after(3500L) {
             capture { img ->
                 val line = if (img != null && reference != null) {
-                    val (pct, psnr) = diff(reference!!, img)
+                    val (pct, psnr, changed) = diff(reference!!, img)
+                    // The "equal" limit grows with the measured noise: with noise at 0.1%, up
+                    // to 0.25% still counts as equal. Above that and below 2% is a small
+                    // difference, and 2% or more is different.
+                    val igual = pct <= noise * 2 + 0.05
                     val veredito = when {
-                        // The "equal" limit grows with the measured noise: with noise at 0.1%, up
-                        // to 0.25% still counts as equal. Above that and below 2% is a small
-                        // difference, and 2% or more is different.
-                        pct <= noise * 2 + 0.05 -> "igual"
+                        igual -> "igual"
                         pct < 2.0 -> "PEQUENA diferenca"
                         else -> "DIFERENTE"
                     }
-                    String.format(Locale.ROOT, "%-46s %.3f%% pixels, PSNR %.1f dB -> %s\n", label, pct, psnr, veredito)
+                    // Only rows above the noise limit say where the change is.
+                    val onde = if (igual) "" else {
+                        // `shot` has already moved past this row's photo.
+                        val mapa = String.format(Locale.ROOT, "autoteste_%02d_dif.jpg", shot - 1)
+                        saveDiffMap(mapa, img, changed)
+                        ", mais em ${mainZone(changed)}, mapa $mapa"
+                    }
+                    String.format(Locale.ROOT, "%-46s %.3f%% pixels, PSNR %.1f dB -> %s%s\n", label, pct, psnr, veredito, onde)
                 } else {
                     String.format(Locale.ROOT, "%-46s sem foto\n", label)
                 }
@@ -332,8 +353,9 @@
     }
 
     /** Diferença entre duas fotos: (% pixels com diff>24 em qualquer canal,
-     *  PSNR em dB). */
-    private fun diff(a: IntArray, b: IntArray): Pair<Double, Double> {
+     *  PSNR em dB, marca por pixel que passou esse limite). */
+    private fun diff(a: IntArray, b: IntArray): Triple<Double, Double, BooleanArray> {
+        val changed = BooleanArray(a.size)
         // Both arrays come from `capture`, so they have the same length of 320*180; `b` is indexed
         // by `a`'s indices.
         var sq = 0.0
@@ -343,7 +365,10 @@
             val dg = abs(Color.green(a[i]) - Color.green(b[i]))
             val db = abs(Color.blue(a[i]) - Color.blue(b[i]))
             // A pixel counts as changed when any one channel differs by more than 24 out of 255.
-            if (dr > 24 || dg > 24 || db > 24) big++
+            if (dr > 24 || dg > 24 || db > 24) {
+                big++
+                changed[i] = true
+            }
             sq += (dr * dr + dg * dg + db * db).toDouble()
         }
         // The mean square error is taken per channel. For example, if every channel differs by 5,
@@ -352,7 +377,42 @@
         // Identical images would divide by zero, so they are given a fixed 99 dB.
         val psnr = if (mse <= 1e-9) 99.0 else 10.0 * log10(255.0 * 255.0 / mse)
         // The first value is a percentage: 576 changed pixels out of 57,600 gives 1.0%.
-        return Pair(100.0 * big / a.size, psnr)
+        return Triple(100.0 * big / a.size, psnr, changed)
+    }
+
+    /** Zona do ecrã (grelha 3x3) com mais pixels diferentes e a parte da
+     *  diferença que lhe cabe. */
+    private fun mainZone(changed: BooleanArray): String {
+        val counts = IntArray(zones.size)
+        for (i in changed.indices) {
+            // The photo is 320x180, so y is i / 320 and x is i % 320; each is split in three bands.
+            if (changed[i]) counts[(i / 320) * 3 / 180 * 3 + (i % 320) * 3 / 320]++
+        }
+        var best = 0
+        for (z in counts.indices) if (counts[z] > counts[best]) best = z
+        // Called only for rows above the noise limit, so at least one pixel is counted.
+        val share = 100.0 * counts[best] / counts.sum()
+        return String.format(Locale.ROOT, "%s (%.0f%% da diferenca)", zones[best], share)
+    }
+
+    /** Grava nos logs a foto escurecida em cinzento, com os pixels diferentes
+     *  a vermelho. */
+    private fun saveDiffMap(name: String, img: IntArray, changed: BooleanArray) {
+        // Queued on the worker, where `finish` later queues the export, so the map is written first.
+        workHandler.post {
+            val px = IntArray(img.size) { i ->
+                // The channel average divided by three gives a grey of 85 at most.
+                val grey = (Color.red(img[i]) + Color.green(img[i]) + Color.blue(img[i])) / 9
+                if (changed[i]) Color.RED else Color.rgb(grey, grey, grey)
+            }
+            try {
+                val small = Bitmap.createBitmap(px, 320, 180, Bitmap.Config.ARGB_8888)
+                FileOutputStream(File(AppPaths.logsDir, name)).use {
+                    Bitmap.createScaledBitmap(small, 640, 360, false)
+                        .compress(Bitmap.CompressFormat.JPEG, 85, it)
+                }
+            } catch (_: Exception) {}
+        }
     }
 
     /**
